Code that is set up before the main activity runs (helpers, plugins, analytics hooks) has no clean way to reach the SDK. Until `start` has built it, `PlatformGame.game()` returns null, so such code must either poll or risk a null. Callers need to register a callback, `PlatformGame.addOnStartListener`. It should be invoked with the SDK's API once `start` has built it, and right away if the SDK is already built.

Today `start` builds the SDK the first time it is called for an application. In that step it initialises resources, reads `PlatformConfig`, sets up `CYSecurity`, loads plugins and creates `PlatformCore`. It then hands the activity to the dispatcher through `dispatcher.onCreate`. Before that first call, the static `game` field is null, and `game()` simply returns it. Several places in the program call `PlatformGame.game().something()` directly, for example the account module checking `pluginAvailable` and the media hooks calling `currencyReqMetJson`. Those calls work only because they happen to run after start. Anything wired up earlier has no hook to wait on.

I want a small start notification on `PlatformGame` itself. A caller registers an `OnStartListener`. If the SDK is already built, the listener runs immediately with `game`. Otherwise it is queued and runs once `start` builds the SDK. I am keeping the queue in `PlatformGame` rather than pushing it into `PluginDispatcher` or `PlatformCore`. Only this class knows when the build step actually happens, and the rebuild condition `game == null || game.application != application` lives here too. The listener receives the API as a `GameInterface`, the same type `start` and `game()` return, so callers need nothing new.

The timing matters. I record in a local `built` flag whether this call created a new `PlatformCore`. I fire the queued listeners after `dispatcher.onCreate(activity, savedInstanceState)`, so plugins have already seen the activity when listener code starts using the API. Later `start` calls with the same application find `game` already built and leave `built` false, so listeners never run twice. Pending listeners are cleared once they run.

There are a few edge cases. Notification copies the pending list before clearing it and iterating. A listener that registers another listener during `onStarted` therefore causes no concurrent modification. That second listener runs straight away, because `game` is already set at that point. A null listener is ignored, so `addOnStartListener` never queues null. When the SDK is rebuilt for a different application, only listeners still pending run. Listeners added earlier, when `game` was non-null, already ran with the instance that existed then. Like the rest of this class, the queue is not synchronised. It assumes registration and `start` happen on the main thread, and the javadoc says listeners run on the thread that calls start. I also update the class comment so it mentions the new way in.

Here are two examples. A helper registers a listener in `Application.onCreate`. Under the present lines it can only call `game()` and get null. Under the new lines the listener is queued. When `ExampleGameActivity` later calls `start(this, savedInstanceState)`, `PlatformCore` is built, the dispatcher gets `onCreate`, and the listener's `onStarted` receives exactly the object `start` returns. In the second example, a listener is registered after `start` has run. It is invoked inside `addOnStartListener` with the current `game`, and nothing is queued.

A test should pin down four cases. A listener added before `start` runs once, and it receives the same instance `start` returns. A second `start` with the same activity's application does not run it again. A listener added after `start` runs immediately. A listener added from inside `onStarted` also runs.

@@ -14,17 +14,24 @@
 import com.ixraro.mgp.sdk.platform.utils.ResourcesUtil;
 import com.ixraro.mgp.sdk.security.CYSecurity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's start: from its main activity's onCreate, start builds the SDK once and hands the
  * activity to the plugins (the request signing gets the platform's keys); game() is then the SDK's API and config() its settings.
+ * Code set up before that can wait for the SDK with addOnStartListener.
  */
 public class PlatformGame {
     private static PlatformConfig config;
     private static PlatformCore game;
+    // waiting for start to build the SDK; run once, then dropped
+    private static final List<OnStartListener> pendingListeners = new ArrayList<OnStartListener>();
 
     public static GameInterface start(Activity activity, Bundle savedInstanceState) {
         Application application = activity.getApplication();
         PluginDispatcher dispatcher = PluginDispatcher.getSingleton(application);
+        boolean built = false;
         if (game == null || game.application != application) {
             ResourcesUtil.init(application);
             // the pay history shows the account module's error view and loading dialog
@@ -38,8 +45,12 @@
             dispatcher.loadPlugins(config, gameInfo);
             // without a readable CYPlatform.json the SDK has no config, so its calls answer 4010
             game = new PlatformCore(application, config.getParam() == null ? null : config, gameInfo, dispatcher, new GameBaas());
+            built = true;
         }
         dispatcher.onCreate(activity, savedInstanceState);
+        if (built) {
+            notifyStarted(game);
+        }
         return game;
     }
 
@@ -50,4 +61,31 @@
     public static PlatformConfig config() {
         return config;
     }
+
+    /**
+     * Runs the listener with the SDK's API once start has built it, after the plugins have the activity;
+     * if it is built already, runs it now. Listeners run on the thread that calls start.
+     */
+    public static void addOnStartListener(OnStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (game != null) {
+            listener.onStarted(game);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private static void notifyStarted(GameInterface started) {
+        List<OnStartListener> listeners = new ArrayList<OnStartListener>(pendingListeners);
+        pendingListeners.clear();
+        for (OnStartListener listener : listeners) {
+            listener.onStarted(started);
+        }
+    }
+
+    public interface OnStartListener {
+        void onStarted(GameInterface game);
+    }
 }
